Every audio source the app plays in tests comes out exactly two seconds long, so no test can check how a short clip compares with a long episode. Tests need a way to give a particular file its own length, while every other source keeps two seconds.

The host installs one media info provider in its constructor, and that provider returns a MediaInfo of DURATION_MS (2000) for every source, whatever the source is. The class comment promises exactly this. A test that wants to see how the screens or the audio service handle a longer or shorter episode has no way to get one. Its only choice is to replace the static provider itself, which undoes the host's setup and ties the test to Robolectric details.

I want to keep the one provider and have it consult a map from DataSource to duration, falling back to DURATION_MS. A public setDuration(path, durationMs) on the host fills that map. Keying by DataSource suits this. The provider is handed that same type, and DataSource.toDataSource(path) builds an equal key for a plain path, so a lookup with getOrDefault is enough. The simpler choice, a single settable duration for everything, would still give all sources the same length, so a test could not mix a short source with a long one. DURATION_MS keeps its name and value, because callers use AndroidHost.DURATION_MS + 100 to idle past the end of playback.

For example, if a test calls setDuration on "/sdcard/a.mp3" with 500, the player preparing that path reports 500. A player on any other path still reports 2000, as today. Without the call, every source still reports 2000. The provider is probably consulted when the app sets the data source, so the call has to come before playback starts. Sources given by Uri or descriptor do not match a path key and keep two seconds. Each new AndroidHost installs its own provider with an empty map, so overrides do not leak into a later host.

The class comment has to say that a path can now have its own length. The only other change is the import of DataSource. A test should pin down both cases: an overridden path reports its own length, and an untouched path still reports DURATION_MS.

@@ -20,16 +20,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Does the part of Android that Robolectric leaves to a test or the start: hands each started
  * service intent to the real service (created on first use), each bindService to the real
  * service's binder, and idles the main looper while background work finishes. Storage is
- * mounted, and the media decoder (the device) reports every audio source as two seconds long.
+ * mounted, and the media decoder (the device) reports every audio source as two seconds long,
+ * unless a test gives a path its own length with setDuration.
  */
 public final class AndroidHost {
     static final int DURATION_MS = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private int startId;
 
@@ -47,9 +50,18 @@
         }
         Podcast26186_PlaylistManager.setCurrentPlaylist(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION_MS), 0));
         bindable(AudioService.class, "cloud.torviria.nasseralghamidi.audio.action.START", "cloud.torviria.nasseralghamidi.audio.action.PLAY");
         bindable(AudioCacheService.class, "cloud.torviria.nasseralghamidi.AudioCache.action.START");
+    }
+
+    /**
+     * Makes the media decoder report the audio at path as durationMs long instead of two seconds.
+     * Call it before the app hands that path to a player.
+     */
+    public void setDuration(String path, int durationMs) {
+        durations.put(DataSource.toDataSource(path), durationMs);
     }
 
     private void bindable(Class<? extends Service> cls, String... actions) {
